The rules tests cover only one side of each rule. Motion is checked at the left edge and nowhere else, so a fault at the right edge or the top edge would pass. Popping is checked for two stacked flowers, but not for what a touch does once nothing is left to pop, or on an empty field. Removal is checked for a single flower, but not that it stays gone, that an unpopped flower is never removed, or that several popped flowers are all removed. These tests should pin down the rest of each rule.

The test class checks four rules of the game: how a PhysObject moves and bounces, how two objects collide, which flower a touch pops, and when a popped flower leaves the field. It also checks the dpi fallback. Each motion and popping check looks at one case. A bug that shows up only in the cases left out would still pass.

For motion, objectBouncesOffTheEdge starts an object at x = 0.07 with speed -1. After the step from 0 to 50 it checks that x is 0.08, then 0.13 after the next step. That pins down the mirroring at the edge at 0.05, but only at the low end of x. The bounce at the far end of x, and any bounce in y, are not checked at all. Edge handling is usually written once per side or once per axis, so a wrong sign or a wrong bound on the other side is a real risk. The test would not see it.

I want two more motion cases that mirror the existing one, so the arithmetic reads the same way. The first starts at x = 0.93 with speed +1. The step from 0 to 50 would carry it to 0.98. The row helper and the existing comment suggest the coordinates probably run from 0 to 1 with the same 0.05 margin on each side, so the far edge sits at 0.95. Going 0.03 past it should mirror back to 0.92. The reversed speed of -1 then takes off 0.05 more, giving 0.87. If the code handled only the low edge, the object would sit at 0.98 after the first step, or past 1 after the second. The new test catches both.

The second new motion case bounces off the top edge on y. The object helper fixes y at 0.5 and only varies x, so I need a matching helper: one on the column x = 0.5 with a chosen y and y speed. It passes the same remaining constructor arguments as the row helper, so the only difference is the axis. With y = 0.07 and speed -1, the numbers match the left-edge case: 0.08 after the first step and 0.13 after the second. I also assert that x stays at 0.5, so a bounce that leaks into the other axis shows up. The header comment describes what the helpers build, so I extend it to name the column helper too.

Collision has the opposite gap. collisionBouncesVelocityBack shows that an object 0.08 from a resting one on the same row turns around, but nothing shows that objects far apart leave each other alone. If the contact test were too generous, every object would keep bouncing, and the collision test would still pass. So I add a case with the moving object at 0.2, speed +1, and a resting one at 0.8, which is far more than any contact distance. After the steps at 0, 10 and 20, x should be 0.22, which is 0.01 per 10, and y should stay 0.5. Under a too-wide contact check, x would come back to about 0.20 instead.

I considered also asserting what happens to the resting object in the head-on collision. But the existing test never steps that object, and its comment says only that the moving one goes straight back at the same speed. Anything I wrote about the other object's velocity would be a guess about the model, not something these lines establish, so I leave it out.

For popping, touchPopsOnlyTheTopFlower pops the top flower, then the one under it, each time expecting a count of 1. The natural next question is what a third touch at the same point does. Its comment already says a popped flower is no longer hit. Once both are popped, a third call to popPhysObjectAtPoint(50, 50, true) should therefore report 0, and the top flower should still report getPop() as true. This only sharpens the existing test. If popped flowers could be hit again, the third call would report 1 and the count of pops would be inflated.

Alongside it I add a touch on a field with no flowers. It is the degenerate case of the same rule and should report 0. Building a PhysField and popping at once also checks that an empty object list is handled and does not fail.

For removal, poppedFlowerRemovedOnceItHasShrunk ends with drawField returning 1 after the shrink. drawField most likely reports how many flowers it removed in that call, so a second call right after should report 0. A touch at the same point should then also find nothing and return 0. Without these checks, a flower that was counted as removed but still kept in the list, drawn and counted again on every frame would pass.

Two more removal cases complete the rule. The first adds a flower, leaves it unpopped, and advances the main looper by 1000 ms, well past the 200 to 400 ms window the existing comment gives for the shrink. drawField must still report 0, because only popped flowers shrink. If the shrink timer started when the flower was added instead of when it was popped, this would report 1.

The second adds two randomized big flowers, draws once so the field is in the same state as in the existing test, and pops both at (50, 50), each call popping one. After 400 ms, drawField should report 2, and a further call should report 0. Removing both in a single call checks that removal does not stop after the first flower it finds in the list, which is a classic mistake when removing items from a list while walking through it.

For these two I reuse the looper and canvas setup of the existing removal test exactly: a 100 by 100 ARGB_8888 bitmap and shadowOf(Looper.getMainLooper()).idleFor. I also call randomizeStartValues before addPhysObject, as that test does. That keeps the new cases as close as possible to the one already known to work, so a failure points at the rule rather than at a setup difference.

I leave the dpi test alone. Its range is not spelled out anywhere in these lines apart from 240 being kept and 320 falling back, and I would only be guessing at bounds. The new tests go next to the rule each extends: the far-edge and top-edge cases after the left-edge one, the no-contact case after the collision, the empty-field touch after the stacked flowers, and the two removal cases before the dpi test. No existing assertion is dropped or loosened. Apart from the new column helper, every new call is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Unit tests for object motion, collisions, popping order, the shrink before removal and the
  * application's dpi fallback. Robolectric supplies Android graphics and a main looper clock that
  * the test moves by hand. The helpers build a PhysObject on the row y = 0.5 with a chosen x and x
- * speed, and a flower big enough to cover a 100 by 100 field.
+ * speed, or on the column x = 0.5 with a chosen y and y speed, and a flower big enough to cover a
+ * 100 by 100 field.
  */
 package com.minobex.babypop.library;
 
@@ -35,6 +36,11 @@
 	private static PhysObject<PhysField.PhysFieldObject> object(int id, float x, float velocityX)
 	{
 		return new PhysObject<PhysField.PhysFieldObject>(id, x, 0.5f, velocityX, 0, 1, 0, 0.05f, 1, null);
+	}
+
+	private static PhysObject<PhysField.PhysFieldObject> objectOnColumn(int id, float y, float velocityY)
+	{
+		return new PhysObject<PhysField.PhysFieldObject>(id, 0.5f, y, 0, velocityY, 1, 0, 0.05f, 1, null);
 	}
 
 	@SafeVarargs
@@ -62,6 +68,35 @@
 		o.processNextCoordinates(100, all);
 		// The reversed speed of +1 adds another 0.05 over the next 50: 0.08 + 0.05 = 0.13.
 		assertEquals(0.13, o.getX(), 1e-6);
+	}
+
+	@Test
+	public void objectBouncesOffTheFarEdge()
+	{
+		PhysObject<PhysField.PhysFieldObject> o = object(1, 0.93f, 1);
+		ArrayList<PhysObject<PhysField.PhysFieldObject>> all = list(o);
+		// At speed +1, the step from 0 to 50 moves x by 0.05, from 0.93 up to 0.98.
+		o.processNextCoordinates(0, all);
+		o.processNextCoordinates(50, all);
+		// 0.03 past the edge at 0.95 is mirrored inside it, as on the other side
+		assertEquals(0.92, o.getX(), 1e-6);
+		o.processNextCoordinates(100, all);
+		// The reversed speed of -1 takes off another 0.05 over the next 50: 0.92 - 0.05 = 0.87.
+		assertEquals(0.87, o.getX(), 1e-6);
+	}
+
+	@Test
+	public void objectBouncesOffTheTopEdge()
+	{
+		PhysObject<PhysField.PhysFieldObject> o = objectOnColumn(1, 0.07f, -1);
+		ArrayList<PhysObject<PhysField.PhysFieldObject>> all = list(o);
+		o.processNextCoordinates(0, all);
+		o.processNextCoordinates(50, all);
+		// The same mirroring applies to y, and x is left where it was
+		assertEquals(0.08, o.getY(), 1e-6);
+		assertEquals(0.5, o.getX(), 1e-6);
+		o.processNextCoordinates(100, all);
+		assertEquals(0.13, o.getY(), 1e-6);
 	}
 
 	@Test
@@ -81,6 +116,20 @@
 	}
 
 	@Test
+	public void objectsApartKeepTheirCourse()
+	{
+		PhysObject<PhysField.PhysFieldObject> a = object(1, 0.2f, 1);
+		// The centres are 0.6 apart, too far for the two to touch.
+		ArrayList<PhysObject<PhysField.PhysFieldObject>> all = list(a, object(2, 0.8f, 0));
+		a.processNextCoordinates(0, all);
+		a.processNextCoordinates(10, all);
+		a.processNextCoordinates(20, all);
+		// Nothing is hit, so x grows by 0.01 every 10 and the object stays on its row
+		assertEquals(0.22, a.getX(), 1e-6);
+		assertEquals(0.5, a.getY(), 1e-6);
+	}
+
+	@Test
 	public void touchPopsOnlyTheTopFlower()
 	{
 		PhysField field = new PhysField(100, 100);
@@ -96,6 +145,16 @@
 		// The popped top flower is no longer hit, so the same point now pops the flower under it.
 		assertEquals(1, field.popPhysObjectAtPoint(50, 50, true));
 		assertTrue(under.getPop());
+		// With both popped, nothing is left under the point to pop.
+		assertEquals(0, field.popPhysObjectAtPoint(50, 50, true));
+		assertTrue(top.getPop());
+	}
+
+	@Test
+	public void touchOnEmptyFieldPopsNothing()
+	{
+		PhysField field = new PhysField(100, 100);
+		assertEquals(0, field.popPhysObjectAtPoint(50, 50, true));
 	}
 
 	@Test
@@ -116,6 +175,46 @@
 		// drawField reports 1 only after the shrink ends, somewhere between 200 and 400 ms after
 		// the pop.
 		assertEquals(1, field.drawField(canvas));
+		// Once removed, the flower is neither reported again nor reached by a touch.
+		assertEquals(0, field.drawField(canvas));
+		assertEquals(0, field.popPhysObjectAtPoint(50, 50, true));
+	}
+
+	@Test
+	public void unpoppedFlowerIsNeverRemoved()
+	{
+		PhysField field = new PhysField(100, 100);
+		Flower flower = bigFlower();
+		flower.randomizeStartValues(new Random(1));
+		field.addPhysObject(flower, new Random(1));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		assertEquals(0, field.drawField(canvas));
+		// Well past the time a popped flower needs to shrink, an unpopped one is still there.
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0, field.drawField(canvas));
+		assertFalse(flower.getPop());
+	}
+
+	@Test
+	public void twoPoppedFlowersAreRemovedTogether()
+	{
+		PhysField field = new PhysField(100, 100);
+		Flower first = bigFlower();
+		Flower second = bigFlower();
+		first.randomizeStartValues(new Random(1));
+		second.randomizeStartValues(new Random(2));
+		field.addPhysObject(first, new Random(1));
+		field.addPhysObject(second, new Random(2));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		assertEquals(0, field.drawField(canvas));
+
+		// Each touch pops one of the two, so two touches pop both.
+		field.popPhysObjectAtPoint(50, 50, true);
+		field.popPhysObjectAtPoint(50, 50, true);
+		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		// Both have shrunk, and a single draw removes both of them.
+		assertEquals(2, field.drawField(canvas));
+		assertEquals(0, field.drawField(canvas));
 	}
 
 	@Test
